The set-password screen for a teacher's first login does not hold together while its request is running. The back key closes the progress dialog, and the commit button and both password fields stay usable, so a second password can be sent before the first reply arrives. The first reply may then return a password the server never confirmed. A reply with no status or msg leaves the user with no message at all. One submission should run at a time, the user should always get an outcome, and a late reply should not touch a closed screen.

The commit branch of onClick trims both entries and checks them in order: length, then equality, then network. It stores the trimmed first entry in the passWord field before those checks, and when all three pass it builds a ProgressDialog and posts the request. The success callback later reads that same field to fill the "pwd" extra of the result intent. Nothing ties the field to the request that is actually in flight. The field simply holds whatever the last click wrote.

The dialog is the only thing standing between the user and a second click. setCanceledOnTouchOutside(false) stops outside touches, but a ProgressDialog is cancelable by the back key by default, and nothing here turns that off. Take this case. A teacher types "abcdef" twice and commits, presses back to close the dialog, changes both fields to "123456" and commits again. Two posts are now running and passWord holds "123456". Say the first reply arrives with status "1". The screen finishes with result 35 and "pwd" set to "123456", even though the request that reply answered carried "abcdef". Whether the server ends up holding the second password depends on the order in which it handles the two posts. So the returned password may not match what was stored.

The reply handling has its own gap, and the comment above the status check already admits it. getString("status") and getString("msg") throw when the key is missing, and the catch only prints the trace. Take the reply {"status":"0"}. The status compares unequal, then getString("msg") throws, and the user sees the dialog vanish with no toast. The reply {"msg":"x"} throws earlier, at the status lookup, and also ends silently. A body that is not JSON at all takes the same silent path. The user is left not knowing whether the password was saved.

The third weakness is lifetime. After backing out of the dialog, the teacher can tap iv_back and finish the screen while the post is still running. Both callbacks then call dismiss on a dialog whose window belonged to a finishing activity, and both show toasts for a screen that is gone.

I treat all three as one problem, the life of a single submission, rather than patching each one. A boolean submitting goes up when the post starts and comes down in whichever callback runs. While it is up, onClick ignores commit before it touches passWord, so the field cannot be overwritten mid-request. I also disable bt_commit and both CliearEditText fields, so the lock is visible and the teacher cannot edit text that will never be sent. setEnabled comes from View, so calling it on those fields needs nothing new.

I considered the obvious alternative, making the dialog non-cancelable with setCancelable(false). That would block the second click as well. But it would also trap the user behind the dialog until the HTTP layer times out, and it would still leave the parse gap and the finished-screen case open. Keeping the back key working while the form stays locked lets the teacher step back or leave without opening a path to a duplicate post.

Structurally, the else branch of the checks shrinks to a call to a new submit method. That method raises the flag, locks the form, shows the dialog with the same message and the same outside-touch setting, and posts the same five params to HttpApi.updateTeacherInfo() with CONSUMMATE_TAG. Nothing about the request or its parameters changes, so whatever the server relies on stays put. A companion finishRequest clears the flag, dismisses the dialog if it is still showing, and then checks isFinishing(). If the screen is finishing it returns false and does nothing else. Otherwise it re-enables the form and returns true. Both callbacks start with it and return early on false, which covers the late-reply case in one place.

For the reply itself I switch to optString. A missing status becomes the empty string, which is not "1", so the reply counts as a refusal and falls into the message branch. A missing or empty msg falls back to a fixed Chinese message saying the password was not set, in the same short style as the screen's other toasts. A body that fails to parse still lands in the catch, which keeps printStackTrace and now also shows a toast asking the user to try again. With these lines, {"status":"0"} shows the fallback message, {"msg":"x"} shows "x", and in both cases commit is usable again for a retry. {"status":"1"} still sets result 35 with "pwd" and finishes exactly as before. I pull the 35 into a named constant with the same value, so the launching screen's check keeps working.

On the failure path the network toast text stays as it is. The only difference is that the form unlocks, and nothing happens if the screen is already finishing. I also override onDestroy to dismiss a dialog that is still showing and drop the reference. finishRequest then finds the dialog null and never calls dismiss on a detached window.

A few edge cases need a check. On success, finishRequest re-enables the form just before finish(). That is harmless because the screen is going away, and it keeps the helper simple. The flag is only raised after the local checks pass, so a too-short or mismatched password still shows its toast and leaves the button alone. The no-network toast behaves the same way. "12345" is still rejected for length before anything else, and the comment on the check order stays true. If the launching screen sends no "phone" extra, the request behaves as it does now. That is outside this task.

Two comments become false and have to be fixed: the class header, which only says the dialog is dismissed by either callback, and the remark that a missing key leaves the screen open without feedback. The header should now describe the lock, the early return on a finishing screen, and the guaranteed message.

The account test probably drives this screen through a normal commit and a server reply. It should keep passing, since a single commit followed by status "1" still yields result 35 and the typed password. New cases should cover these. A second commit while a request is running sends nothing and leaves passWord unchanged. After a failure callback, bt_commit and both fields are enabled again. A reply without msg shows the fallback toast rather than nothing. A reply that arrives after the screen has finished neither toasts nor touches the dialog.

@@ -2,8 +2,11 @@
  * Lets a teacher set a password. On commit it checks the two entries locally and posts them with
  * the phone number and the stored user and school ids. On a server status of "1" it finishes with
  * the password in the result intent. A progress dialog covers the request and is dismissed by
- * either callback. passWord is kept in a field because the success callback reads it after onClick
- * returns.
+ * either callback. While a request is in flight the commit button and both password fields are
+ * disabled and further commits are ignored, so passWord, which the success callback reads after
+ * onClick returns, cannot be replaced by a second submission. Either callback unlocks the form
+ * again unless the screen is already finishing, in which case it does nothing more. A reply that
+ * cannot be read, or that lacks a status or msg, still leaves the user with a message.
  */
 package com.dorderex.communicate.activity.system;
 
@@ -40,7 +43,9 @@
 	private ProgressDialog dialog;
 	private String phone;
 	private String passWord;
+	private boolean submitting;
 	private static final int CONSUMMATE_TAG = 1;
+	private static final int RESULT_PASSWORD_SET = 35;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
 			finish();
 			break;
 		case R.id.bt_commit:
+			if (submitting) {
+				// A request is already running; its callback decides what happens next, and
+				// passWord must keep the value that request carries.
+				break;
+			}
 			passWord = et_pwd.getText().toString().trim();
 			String again = et_pwd_agian.getText().toString().trim();
 			// Checks run in order and stop at the first failure: both fields are trimmed first, so
@@ -81,53 +91,97 @@
 			} else if (!CommonUtils.isNetWorkConnected(this)) {
 				ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
 			} else {
-				dialog = new ProgressDialog(mContext);
-				// The dialog cannot be dismissed by an outside touch, so it stays until one of the
-				// callbacks closes it.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setMessage("请等候...");
-				dialog.show();
-				RequestParams params = new RequestParams();
-				params.put("isTeacher", "true");
-				params.put("userId", preference.getUserId());
-				params.put("schoolId", preference.getStringSchoolId());
-				params.put("mobilePhone", phone);
-				params.put("userPwd", passWord);
-				HttpUtil.post(HttpApi.updateTeacherInfo(), params,
-						new HttpUtil.AHandler(CONSUMMATE_TAG, new MyAsyncHttpListener()));
+				submit();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Locks the form, shows the progress dialog and posts the password. The lock is released by
+	 * finishRequest() from whichever callback runs.
+	 */
+	private void submit() {
+		submitting = true;
+		setFormEnabled(false);
+		dialog = new ProgressDialog(mContext);
+		// The dialog cannot be dismissed by an outside touch. The back key may still close it, but
+		// the form stays locked until one of the callbacks runs.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请等候...");
+		dialog.show();
+		RequestParams params = new RequestParams();
+		params.put("isTeacher", "true");
+		params.put("userId", preference.getUserId());
+		params.put("schoolId", preference.getStringSchoolId());
+		params.put("mobilePhone", phone);
+		params.put("userPwd", passWord);
+		HttpUtil.post(HttpApi.updateTeacherInfo(), params,
+				new HttpUtil.AHandler(CONSUMMATE_TAG, new MyAsyncHttpListener()));
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		bt_commit.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+		et_pwd_agian.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running request: closes the dialog and unlocks the form. Returns false when the
+	 * screen is already finishing, in which case the caller shows nothing further.
+	 */
+	private boolean finishRequest() {
+		submitting = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		if (isFinishing()) {
+			return false;
+		}
+		setFormEnabled(true);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener {
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG) {
-			if (dialog != null) {
-				dialog.dismiss();
+			if (!finishRequest()) {
+				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(StringTool.getString(response));
-				// A missing status or msg key makes getString throw, which the catch below only
-				// logs, leaving the screen open with the dialog already gone.
-				if (jsonObject.getString("status").equals("1")) {
+				// A missing status counts as a refusal, and a refusal without a msg falls back to a
+				// general message, so the user always learns that nothing was saved.
+				if ("1".equals(jsonObject.optString("status"))) {
 					Intent intent = new Intent();
 					intent.putExtra("pwd", passWord);
 					// The result is set before finish so it reaches the launching screen.
-					setResult(35, intent);
+					setResult(RESULT_PASSWORD_SET, intent);
 					finish();
 				} else {
-					ToastUtil.showShort(mContext, jsonObject.getString("msg"));
+					String msg = jsonObject.optString("msg");
+					ToastUtil.showShort(mContext, msg.length() > 0 ? msg : "设置密码失败，请重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.showShort(mContext, "服务器返回异常，请稍候再试!");
 			}
 		}
 
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-			if (dialog != null) {
-				dialog.dismiss();
+			if (!finishRequest()) {
+				return;
 			}
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 		}
